The preset dialog style can colour the background, frame, title, buttons and the hint of the name field, but not the text the user types or the dialog's message. On a dark background set through the style, that text keeps the theme's colour and can be hard to read. The style should accept a text colour for these. Styles that do not set one should look exactly as they do today.

Today `style` builds a `GradientDrawable` from the current style's background, corner and stroke, colours the title view, and sets only the hint colour on the name field via `input.setHintTextColor(current.hint)`. Nothing touches the field's own text colour or the body of the dialog. Callers already pick their own backgrounds, for example one built from a `preset_dialog_bg` colour resource. So the name the user types, and any message line, are drawn in whatever colour the theme gives them. Against a custom background that colour may have too little contrast. The builder offers no way to fix this, even though it covers every other visible part of the dialog.

I want a text colour on the builder, in the same shape as the others. It gets a short form, `textColor`, and a `set…` alias, `setTextColor`, matching the `titleColor`/`setTitleColor` and `background`/`setBackgroundColor` pairs. Both return `this`, so calls can be chained before `build()` or `apply()`. Unlike the other fields, it cannot have a fixed default like `0xFFAAAAAA`. Giving it one would change the look of every dialog whose style never asked for it, and existing callers such as a plain `new DialogStyle()` must keep getting the theme's text colour. So the field is a nullable `Integer`, and `style` only applies it when it is set. I prefer this to a separate boolean flag: it keeps the "not set" state next to the value.

When the colour is set, `style` applies it to the name field with `setTextColor`. It also looks up the standard `android.R.id.message` view in the same way as it already looks up `alertTitle`, and colours that too. It skips the message view when it is absent, because a dialog built with a custom view and no message has no such view. This mirrors the existing null check on `titleView`. The unboxing of `current.text` happens only inside the null check, so there is no risk of a `NullPointerException`. The doc comment on `style` currently says it colours only the hint of the name field. It has to say the text as well.

Take a style built as `new DialogStyle().background(0xFF202020).textColor(0xFFFFFFFF)` and then applied. With the present lines `textColor` does not exist, and the typed name keeps the theme's text colour. With the new lines the input's text and the message turn white, while the hint stays `0xFFAAAAAA`. For `new DialogStyle()` with no text colour, `text` stays null and `style` does exactly what it does today.

A test should check two things. First, that a style without a text colour leaves the input's current text colour untouched. Second, that after `textColor(c).apply()` both the input and the message view report `c`, while the hint colour remains the one from `setHintColor`.

@@ -22,6 +22,8 @@
     private int positive = 0xFFAAAAAA;
     private int negative = 0xFFAAAAAA;
     private int hint = 0xFFAAAAAA;
+    /** Colour of the typed name and of the message; null keeps the theme's colour. */
+    private Integer text;
 
     public DialogStyle background(int color) {
         background = color;
@@ -72,6 +74,15 @@
         return this;
     }
 
+    public DialogStyle textColor(int color) {
+        text = color;
+        return this;
+    }
+
+    public DialogStyle setTextColor(int color) {
+        return textColor(color);
+    }
+
     public DialogStyle build() {
         return this;
     }
@@ -80,7 +91,7 @@
         current = this;
     }
 
-    /** Colours a dialog that is showing, and the hint of its name field. */
+    /** Colours a dialog that is showing, and the hint and, if set, the text of its name field. */
     static void style(Dialog dialog, TextView input) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(current.background);
@@ -90,6 +101,11 @@
         TextView titleView = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         if (titleView != null) titleView.setTextColor(current.title);
         input.setHintTextColor(current.hint);
+        if (current.text != null) {
+            input.setTextColor(current.text);
+            TextView messageView = dialog.findViewById(android.R.id.message);
+            if (messageView != null) messageView.setTextColor(current.text);
+        }
         if (dialog instanceof AlertDialog) {
             for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
                 Button b = ((AlertDialog) dialog).getButton(which);
